A traffic alert paired with a suppressed flag only answers for itself. Given several such pairings, there is no shared way to get the alerts that should still be shown. A caller has to filter them alone and can show an alert that another pairing marks as suppressed. Offer one lookup that returns each remaining alert once, in first-seen order, with suppression always winning.

Today b() hands back the flag of a single instance, and nothing next to it looks across several. Whoever holds a group of these pairings has to write the loop, and the obvious loop is subtly wrong: keep an alert whenever b() is false. The flag belongs to the pairing, not to the alert, so the same alert can arrive once as not suppressed and once as suppressed, and that loop lets it through on the strength of the first pairing.

I want the rule to live beside the flag it interprets. A public static method, unsuppressedAlerts, takes any Iterable of bf and returns a List of alerts. Accepting bf rather than q matters because the method needs nothing beyond a() and b(), so other kinds of bf can be mixed in. An instance method comparing two pairings would be smaller, but it would leave the caller to fold a whole group together, which is the part that is easy to get wrong.

The work takes one pass. Each alert goes into one of two sets according to b(), and when the pass is over the suppressed set is taken out of the active one. Deciding inside the loop would not do, since a suppressed pairing may come after an unsuppressed one for the same alert. The active set is a LinkedHashSet, so the result follows first appearance and repeated alerts collapse into one. This relies on the alerts having equals and hashCode that agree with each other, which is probably so for this message type but worth confirming.

Take four pairings in order: A with false, B with true, A with true, C with false. Their b() values are false, true, true, false, so a simple filter on the flag gives A and C. The new method collects A and C as active, B and A as suppressed, and returns only C. For A with false given twice, the simple filter gives A twice and the new method gives it once.

An empty input gives an empty list, and so does a group where everything is suppressed. The returned list is a fresh ArrayList, so a caller may change it without touching the input. A null input or a null element fails with a NullPointerException from the loop itself, and I see no reason to soften that. Existing callers notice nothing, because b() keeps its behaviour and the method is purely additional; the only other need is the java.util imports. Tests should pin down that suppression wins whichever pairing comes first, that order follows first appearance, that duplicates collapse, and that the empty and fully suppressed cases return an empty list.

@@ -5,6 +5,11 @@
  */
 package com.google.android.libraries.navigation.internal.yn;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import unnamed.ErrorReporter2;
 import unnamed.ViewInflater;
 
@@ -32,6 +37,27 @@
    @Override
    public final boolean b() {
       return this.b;
+   }
+
+   // Returns the alerts that are still to be shown, each one once and in the order in which it
+   // first appears unsuppressed. An alert that any of the reports marks as suppressed is left
+   // out, even if another report carries the same alert unsuppressed.
+   public static List<com.google.android.libraries.navigation.internal.aja.v> unsuppressedAlerts(
+      Iterable<? extends bf> reports
+   ) {
+      Set<com.google.android.libraries.navigation.internal.aja.v> active = new LinkedHashSet<>();
+      Set<com.google.android.libraries.navigation.internal.aja.v> suppressed = new HashSet<>();
+      for (bf report : reports) {
+         if (report.b()) {
+            suppressed.add(report.a());
+         } else {
+            active.add(report.a());
+         }
+      }
+
+      // Only now are all flags known: a suppressed report may follow an unsuppressed one.
+      active.removeAll(suppressed);
+      return new ArrayList<>(active);
    }
 
    @Override
